While the measurement service stays unreachable, every logged event, user property and consent call is held in the pending queue with no limit. On a device where binding never succeeds, the queue and the bundles it captures grow for the whole life of the process. Pending work should be capped, with the earliest work kept.

Today `enqueue` runs a task at once when a service proxy is set. Otherwise it appends the task to `queue` and calls `connect`. Only `runQueuedTasks` ever empties that list, and it runs only after a connection arrives. The watchdog in `connect` clears the pending flag after `CONNECT_TIMEOUT_S` and logs an error, but it leaves the queue alone. So if the service never connects, each `logEvent` or `setUserProperty` call leaves one more lambda, with its `Bundle` and value, in memory. Nothing bounds that.

I want a fixed ceiling on the pending list. When the ceiling is reached, one task has to be dropped. Dropping the oldest would keep the freshest events, but the earliest entries are probably the ones later work depends on, such as the consent default task enqueued at startup. Losing those would change how every later call is treated once the queue drains. So a full queue refuses the new task and keeps the existing order intact. The refusal is logged through `errorLog`, the same channel the connection timeout uses, so the loss is visible. `connect` still runs afterwards: a bind that stalled or timed out gets another attempt, and a later connection drains what was kept. The limit lives in a private constant declared next to the queue, and the queue's comment is updated to mention it.

Behaviour below the limit does not change. With 999 tasks pending, a `logEvent` call adds a task, giving 1000, and calls `connect` exactly as today. With 1000 pending, the same call currently makes the list 1001 long. With the limit in place, the list stays at 1000, the error is logged, and `connect` is still called. When connected, the limit never applies, because the task runs before the queue is touched. `runQueuedTasks` copies and clears the queue before running, so a task that enqueues more work while still disconnected is measured against the fresh queue, not the list being iterated.

A test should fill the queue to the limit while disconnected and check three things: one more `logEvent` leaves the size unchanged, the first task is still at the head, and a later connection runs exactly the kept tasks in order.

@@ -39,8 +39,13 @@
     // Watches a pending connection; shut down once the service connects.
     public ExecutorService executor;
     /**
-     * Tasks waiting for a connection, kept in the order they were enqueued. Added to and drained
-     * on the worker thread.
+     * The most tasks held while disconnected. Beyond it new tasks are dropped, so a service that
+     * never connects cannot grow the queue without bound.
+     */
+    private static final int MAX_QUEUED_TASKS = 1000;
+    /**
+     * Tasks waiting for a connection, kept in the order they were enqueued, at most
+     * MAX_QUEUED_TASKS of them. Added to and drained on the worker thread.
      */
     final List<Runnable> queue = new ArrayList<>();
     private ScheduledFuture<?> idleTimer;
@@ -84,9 +89,15 @@
             task.run();
             return;
         }
+        // A full queue keeps the earlier tasks, such as consent defaults, and drops the new one.
+        // connect still runs, so a stalled bind gets another chance to drain the queue.
+        if (queue.size() >= MAX_QUEUED_TASKS) {
+            app.logger.errorLog.log("Service task queue full, dropping task");
+        } else {
+            queue.add(task);
+        }
         // connect returns at once if a service is set; otherwise it arms the watchdog if needed
         // and binds.
-        queue.add(task);
         connect();
     }
 
